The dp conversions in DimensionUtils that return an Int can return zero for a size that is not zero. A half-dp divider on a display of density 1 comes out as 0 pixels and disappears, and a very small negative offset is lost in the same way. A size other than zero should always give at least one whole pixel, in the direction of its sign. Zero must stay zero, sizes of a full pixel or more must keep the value they have today, and the conversions that return a Float must not change. The documentation should state the rule.

Two conversions here return an Int: dpToPxInt(dp) and the dp2px overload that takes a context. Both scale the dp value through dpToPx and then call toInt() on the Float. In Kotlin toInt() cuts towards zero, so every result strictly between minus one and one pixel becomes 0. For an ordinary size the lost fraction is harmless, but for a size below one pixel it is the whole value.

The sizes at risk are hairlines, thin strokes and slight overlaps on displays of low density. dpToPxInt(0.5f) at density 1 scales to 0.5 and returns 0 today, so a divider with that height takes no room at all. With the new rule the same call returns 1. At density 3 the same 0.5 dp scales to 1.5, and both the present and the new code return 1. The fault therefore depends on the device, and a developer with a dense screen would probably never notice it.

The obvious alternative is to round to the nearest pixel, but that is both too much and too little. It is too much because 5 dp at density 2.75 scales to 13.75, which gives 13 today and would become 14, so ordinary sizes would shift across the app. It is too little because 0.3 dp at density 1 would still round to 0. I want to touch only the results that collapse to zero, so I keep the cut and correct just that case.

I also don't want to put the minimum into dpToPx itself. It returns a Float, and 0.5 is a correct answer there: a caller may draw with it or add it to other sizes before it converts the sum. Some callers do their own arithmetic on the Float, such as the immersive video component, which subtracts dpToPx(context, 10) from the status bar height. The loss happens where a Float becomes an Int, so the correction belongs at that step.

Since two functions make that step, the rule goes into one private helper, toWholePixels, which takes the scaled Float. It computes px.toInt() first and returns that whenever it is not 0, so every size of at least one pixel in either direction keeps its present value. Menu icons that ask for dpToPxInt(24) get the same number as before. Only when the cut gives 0 does the helper look at the sign of the original px, and it then returns 1 or -1.

Negative sizes need a deliberate decision. A value such as -0.5 dp makes sense as a margin or an offset, and dropping it loses an overlap just as dropping 0.5 loses a line, so the symmetric answer is -1. The one drawback is that -1 is also the value of MATCH_PARENT when an Int is used as a layout width or height. That is not a new hazard, because dpToPxInt(-1) at density 1 already returns -1, and a negative dp is not a sensible layout size in the first place. I accept it rather than treat the two signs differently.

The remaining inputs end in the last branch. Zero is neither above nor below 0f, and the same holds for negative zero, so both still give 0, which matters for a gap that is switched off by passing 0. NaN fails both comparisons too and stays at the 0 that toInt() already gives it. An infinite or huge value saturates in toInt(), is not 0, and is returned as it is today.

The comments have to carry the rule as well, because the file offers Float and Int conversions under similar names, and dp2px even has one overload of each. The object's description should say how the two groups differ. The context version of dpToPx should point readers who need whole pixels to the Int functions, because a caller that writes toInt() on the Float itself still loses a thin line. Some callers do convert by hand, for example the reply footer with dpToPxFloat(1.5f).toInt(). That particular size is safe at density 1, where it gives 1, so I leave such callers alone.

A test should fix the density through the context's display metrics and check dp2px with that context. At density 1 it should pin 0.5 to 1, -0.5 to -1, 0 to 0 and NaN to 0. At density 2.75 it should pin 5 to 13, which guards against someone replacing the cut with rounding later. It should also check that dpToPx(context, 0.5f) at density 1 still returns 0.5, so that the minimum does not leak into the Float conversions. dpToPxInt takes no context and depends on the system's metrics, so its expected values have to be derived from that density.

@@ -7,13 +7,22 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Converts dp to pixels by the display's density, and reads the screen's size. */
+/**
+ * Converts dp to pixels by the display's density, and reads the screen's size.
+ *
+ * Conversions that return a Float keep the fraction of a pixel. Those that return an Int drop it,
+ * except that a size other than zero never becomes zero pixels.
+ */
 object DimensionUtils {
     private fun metrics(context: Context?) = (context?.resources ?: Resources.getSystem()).displayMetrics
 
     @JvmStatic
     fun dpToPx(dp: Number): Float = dpToPx(null as Context?, dp)
 
+    /**
+     * The unrounded pixels for [dp], which may be a fraction of one. Where whole pixels are needed, take
+     * [dpToPxInt] or the [dp2px] that returns an Int: a bare toInt() can turn a thin line into nothing.
+     */
     @JvmStatic
     fun dpToPx(context: Context?, dp: Number): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics(context))
@@ -21,14 +30,19 @@
     @JvmStatic
     fun dpToPx(dp: Number, context: Context?): Float = dpToPx(context, dp)
 
-    @JvmStatic fun dpToPxInt(dp: Number): Int = dpToPx(dp).toInt()
+    /**
+     * Whole pixels for [dp], with the fraction dropped. A positive [dp] gives at least 1 and a
+     * negative one at most -1, so that a hairline still shows on a display of low density.
+     */
+    @JvmStatic fun dpToPxInt(dp: Number): Int = toWholePixels(dpToPx(dp))
 
     /** A plain alert dialog builder on the page's context. */
     @JvmStatic fun createDialogBuilder(context: Context?): AlertDialog.Builder = AlertDialog.Builder(context)
     @JvmStatic fun dpToPxFloat(dp: Number): Float = dpToPx(dp)
     @JvmStatic fun dp(dp: Number): Float = dpToPx(dp)
     @JvmStatic fun dp2px(dp: Number): Float = dpToPx(dp)
-    @JvmStatic fun dp2px(dp: Number, context: Context?): Int = dpToPx(context, dp).toInt()
+    /** Whole pixels for [dp] by the context's display metrics, under the same rule as [dpToPxInt]. */
+    @JvmStatic fun dp2px(dp: Number, context: Context?): Int = toWholePixels(dpToPx(context, dp))
     @JvmStatic fun dip2Px(dp: Number): Float = dpToPx(dp)
     @JvmStatic fun dpToPixels(dp: Number): Float = dpToPx(dp)
     @JvmStatic fun dpToPixels(dp: Number, context: Context?): Float = dpToPx(context, dp)
@@ -36,6 +50,24 @@
     @JvmStatic fun toPixels(context: Context?, dp: Number): Float = dpToPx(context, dp)
     @JvmStatic fun deprecateDp2Px(dp: Number): Float = dpToPx(dp)
     @JvmStatic fun calculateDimension(dp: Number): Float = dpToPx(dp)
+
+    /**
+     * Drops the fraction of a pixel size that has already been scaled from dp.
+     *
+     * A size between zero and one pixel becomes 1, and a size between minus one and zero becomes -1,
+     * so that a hairline or a slight overlap does not vanish. Every other size is cut towards zero,
+     * not rounded, because rounding would shift ordinary sizes by a pixel.
+     */
+    private fun toWholePixels(px: Float): Int {
+        val whole = px.toInt()
+        return when {
+            whole != 0 -> whole
+            px > 0f -> 1
+            px < 0f -> -1
+            // Zero itself, or NaN, which toInt() turns into zero as well.
+            else -> 0
+        }
+    }
 
     /** Sets the view's margins in pixels; a side given as -3 keeps its margin. */
     @JvmStatic
